Today the only way to pick which DriverEnvironment a login uses is through the network protocol: "local" gives the in-process environment, and anything else gives the server link. There is no way to point a DataSource or login at another environment class, such as a test double or a tracing wrapper, without changing the protocol or repackaging the drivers. We want an optional DataSource property that names the environment class to use regardless of protocol. Short names should resolve inside the driver package. When the property is left empty, behaviour must stay exactly as it is now.

The login class does two jobs. makeLog flattens the login into six strings, and getConnection picks a DriverEnvironment and hands it the login. The pick happens inside getConnection. It builds a class name from driverPackage plus either ".LocalEnvironment" or ".Server.LinkEnvironment", depending only on whether networkProtocol equals "local" ignoring case. The class is then instantiated reflectively and cast to DriverEnvironment. Any Throwable along the way becomes a code 1 "Login failure -- name not available".

driverPackage is already a property, so someone anticipated swapping implementations. It only moves the whole pair to another package, and the two class names under it stay fixed. A caller who wants a different environment for one DataSource has to mirror the entire package layout, including a Server subpackage. Otherwise the caller has to abuse the protocol, which also changes the location that makeLog produces. That is the gap: nothing names the environment itself.

I want a new string property, environmentClass, with getter and setter beside the others, defaulting to the empty string. When it is empty, the name is built exactly as now. When it is set, it wins over the protocol. If it holds a dot, it is taken as a fully qualified name. If it has no dot, it is resolved inside driverPackage. That keeps short names convenient for environments that ship with the driver and still allows classes from elsewhere.

I considered an alternative: keep the protocol switch but let each branch be configured, with one property for the local class and one for the server class. That doubles the surface for little gain, because a caller who overrides usually wants one specific class anyway. I also considered reading the override out of the options string. Options go to the environment and on to the server through makeLog, though, and I do not want to change what travels there. A separate property leaves makeLog and its six fields untouched.

The name computation moves out of getConnection into a small protected method, environmentName. getConnection then reads as "resolve, instantiate, check, connect". The comment that explained the default names moves with the code that builds them. The method is protected rather than private so that a subclass, such as the DataSource subclass, could refine the choice. I choose a name that is unlikely to clash with anything there, though that still has to be checked.

A mistyped override is much likelier than a broken default, so I separate two failures that today share one message. Loading and instantiating stay in the try block with the same catch and the same "not available" text. After that, an instanceof test catches a class that loads fine but is not a DriverEnvironment, and reports it as its own code 1 login failure that says so. For the default names this second branch never fires in practice, so what callers get today stays the same. The comment in the try block mentioned a failing cast. I change it to a failing constructor, because the cast no longer happens there.

The setter trims the value and turns null into the empty string. environmentName calls length() and indexOf on the field, in the same way the field comment warns that makeLog needs catalogName and options non-null. A blank or null value should simply mean "no override", not a NullPointerException at connect time. The getter therefore returns "" after a null is set, which matches the empty-string defaults of the other properties.

Here is an example. With protocol "local", environmentClass empty and the default driverPackage, the name is COM.RalbeTo.Dbcp.LocalEnvironment, both now and afterwards. With protocol "tcp" and environmentClass "TraceEnvironment", the code today ignores any such wish and loads COM.RalbeTo.Dbcp.Server.LinkEnvironment. Afterwards it loads COM.RalbeTo.Dbcp.TraceEnvironment. With environmentClass "my.pkg.TraceEnvironment", the name is used as it stands, whatever driverPackage says. makeLog still yields the same location as before in every one of these cases, so an overriding environment that forwards to a server gets the same login fields.

The two-argument getConnection works on a shallow clone. Since Object.clone copies every field, the clone carries environmentClass along, and the user and password override still works without further changes. Connections made through the driver go through the no-argument getConnection on a login that the URL parser fills in. That path gains nothing from the override unless the parser learns to set it, and its results stay as they are. The DataSource subclass probably builds its JNDI reference property by property, so the new property would not survive a reference round trip until that list is extended. That is a separate concern, and this change does not depend on it.

I also update the file's header comment and the class javadoc. Both say the environment is chosen by protocol, which will no longer be the whole truth. The field gets its own comment describing the resolution rule, so that the setter and environmentName have a single place to agree with.

A test should pin down the following. With the property empty, both protocol branches produce the same class names as before. A short name resolves under a changed driverPackage, and a dotted name is used unchanged. A null or whitespace value behaves as empty. A nonexistent class still gives "not available". An existing class that is not a DriverEnvironment, for instance java.lang.Object, gives the "is not a DriverEnvironment" failure with code 1. The two-argument form uses the override too. makeLog's output must not change when the property is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's login and the DataSource-style properties, all defaulting to empty
  * strings or zero. makeLog flattens them into six login fields and folds the catalog into the
- * options. getConnection instantiates a DriverEnvironment chosen by protocol and hands it this
- * login, while the two-argument form works on a copy with another user and password.
+ * options. getConnection instantiates a DriverEnvironment chosen by protocol, or the class named
+ * by environmentClass, and hands it this login, while the two-argument form works on a copy with
+ * another user and password.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -15,7 +16,8 @@
 /**
  * The login of a connection, and the properties of a DataSource. getConnection hands it to the
  * DriverEnvironment of its network protocol: "local" opens a database in this process, any other
- * reaches the server at //serverName[:portNumber].
+ * reaches the server at //serverName[:portNumber]. A non-empty environmentClass names the
+ * DriverEnvironment to use instead, whatever the protocol; makeLog is not affected by it.
  */
 public class DbcLogin implements Cloneable {
 
@@ -37,6 +39,12 @@
     protected String catalogName = "";
     protected String options = "";
     protected String driverPackage = "COM.RalbeTo.Dbcp";
+    /**
+     * The DriverEnvironment class that getConnection instantiates in place of the one chosen by
+     * protocol; empty, the default, keeps the choice by protocol. A name without a dot is looked
+     * up in driverPackage, a name with one is taken as fully qualified. Never null.
+     */
+    protected String environmentClass = "";
     protected int loginTimeout = 0;
     protected PrintWriter logWriter = null;
 
@@ -50,6 +58,7 @@
     public String getCatalogName() { return catalogName; }
     public String getOptions() { return options; }
     public String getDriverPackage() { return driverPackage; }
+    public String getEnvironmentClass() { return environmentClass; }
 
     public void setUrl(String url) { this.url = url; }
     public void setNetworkProtocol(String networkProtocol) { this.networkProtocol = networkProtocol; }
@@ -61,6 +70,13 @@
     public void setCatalogName(String catalogName) { this.catalogName = catalogName; }
     public void setOptions(String options) { this.options = options; }
     public void setDriverPackage(String driverPackage) { this.driverPackage = driverPackage; }
+
+    /**
+     * A null or blank name clears the override, so the protocol chooses again.
+     */
+    public void setEnvironmentClass(String environmentClass) {
+        this.environmentClass = (environmentClass != null ? environmentClass.trim() : "");
+    }
 
     /**
      * @return {protocol, location, user, password, schema, options}; a catalog name is added to
@@ -84,21 +100,41 @@
             user, password, schemaName, opt };
     }
 
+    /**
+     * @return the name of the DriverEnvironment class that getConnection instantiates:
+     * environmentClass when set, else the class that suits the network protocol
+     */
+    protected String environmentName() {
+        if (environmentClass.length() > 0) {
+            // Example: "TraceEnvironment" gives COM.RalbeTo.Dbcp.TraceEnvironment with the
+            // default package, while "my.pkg.TraceEnvironment" is taken as it stands.
+            return environmentClass.indexOf('.') >= 0 ? environmentClass
+                : driverPackage + "." + environmentClass;
+        }
+        // With the default package this gives COM.RalbeTo.Dbcp.LocalEnvironment or
+        // COM.RalbeTo.Dbcp.Server.LinkEnvironment.
+        return driverPackage + (LOCAL.equalsIgnoreCase(networkProtocol) ?
+            ".LocalEnvironment" : ".Server.LinkEnvironment");
+    }
+
     public Connection getConnection() throws SQLException {
-        // With the default package this loads COM.RalbeTo.Dbcp.LocalEnvironment or
-        // COM.RalbeTo.Dbcp.Server.LinkEnvironment.
-        String name = driverPackage + (LOCAL.equalsIgnoreCase(networkProtocol) ?
-            ".LocalEnvironment" : ".Server.LinkEnvironment");
-        DriverEnvironment env;
+        String name = environmentName();
+        Object instance;
         try {
             // The class needs a public no-argument constructor; any Throwable, from a missing
-            // class to a failing cast, becomes a code 1 login failure.
-            env = (DriverEnvironment) Class.forName(name).newInstance();
+            // class to a failing constructor, becomes a code 1 login failure.
+            instance = Class.forName(name).newInstance();
         } catch (Throwable e) {
             throw new JdbcException(DbcpException.exception(1, "Login failure -- " + name
                 + " not available"));
         }
-        return env.connect(this);
+        // A class that loads but is no DriverEnvironment, most likely a mistyped
+        // environmentClass, is a code 1 login failure of its own.
+        if (!(instance instanceof DriverEnvironment)) {
+            throw new JdbcException(DbcpException.exception(1, "Login failure -- " + name
+                + " is not a DriverEnvironment"));
+        }
+        return ((DriverEnvironment) instance).connect(this);
     }
 
     public Connection getConnection(String user, String password) throws SQLException {
